Sending the password change form takes more plumbing than the job needs. The screen keeps five separate remembered values and hands them on piecemeal, so the handler takes six parameters. The handler also lowers the loader flag in two branches and switches to the main thread in two branches, so anyone adding an outcome must remember both steps. Please simplify this so that the form's state travels as one thing and each of those steps is written once. Texts, dialog, toasts, request contents and navigation must stay the same, with the loader closing as the outcome appears.

The screen remembers five values side by side: onRequest, errorMessage, currentPass, newPass and confirmPass. They are created together, live equally long and only make sense as one form. Even so, the Save button builds a ChangePassRequest from three of them and passes the other two on separately, together with model, context and controller. That is how handleChangePassword ends up with six parameters, two of which are bare MutableState holders whose meaning comes only from their names and position.

The second awkward spot is the coroutine in handleChangePassword. It launches on Dispatchers.IO, calls changePassword, sets onRequest to false and enters withContext(Dispatchers.Main) to report the result. The catch branch then sets onRequest to false again and enters withContext(Dispatchers.Main) again. Apart from the call itself, all the work in the coroutine is short and belongs to the interface, so the launch dispatcher suits the smallest part of the body and the rest has to climb back out of it twice.

The cost of this is not a wrong result today but a rule that must be remembered. If a later branch forgets to lower onRequest, the loader stays up and Save stays disabled, because both read the same flag. A branch that forgets the switch shows a toast from a worker thread. I want the shape of the function to enforce both steps, so that a new outcome only has to say what it shows.

For the state I introduce a small private class, ChangePasswordFormState, holding the same five mutableStateOf values under the same names, and the screen remembers one instance. I keep the members as MutableState instead of delegated properties, because PasswordField takes a MutableState for its value and writes keystrokes straight into it. Delegation would force a value and a callback at each of the three fields, which is more code for no gain here.

The class also gets toRequest, which builds the ChangePassRequest. The constructor is called positionally with the confirmation first, then the current password, then the new one, and that order differs from the order of the fields on screen. It is easy to get wrong, so the remark about it now sits directly above the only line it concerns instead of sharing a comment with the button's enabled flag. The button's own comment shrinks to the part about blocking a second submit.

For the coroutine I launch on Dispatchers.Main and wrap only the changePassword call in withContext(Dispatchers.IO). After that call the code is already on the main thread, in the success branch, the refusal branch and the catch branch alike, so neither explicit switch back is needed. The lookups of user_token and operator stay inside the IO block next to the call, so they are still read off the main thread just before the request goes out.

I could drop withContext altogether if changePassword is a suspending function that does its own threading, which is probably the case. I prefer not to depend on that here. The service interface would have to be checked first, and the present code clearly runs the call on IO. Keeping that one block preserves the threading of the network work exactly and costs two lines.

Lowering the flag moves into a finally block, so it is written once and covers every way out of the try. The order shifts slightly. Today the flag drops on the IO thread before the switch to Main, so the loader can vanish a moment before the toast or dialog. Afterwards it drops right after the outcome is set, in the same uninterrupted stretch on the main thread. Nothing suspends in between, as long as navigateHome is an ordinary function, which it probably is, so the next frame shows the loader gone and the outcome present together.

Another option is to keep the launch on IO and extract a helper that lowers the flag and switches to Main. That removes repeated text but leaves two call sites that must both remember the helper, which is the same weakness in a new form. Using rememberCoroutineScope is tempting too, but it would cancel the request when the user leaves the screen. The existing comment deliberately says the request keeps running, so I keep the free-standing CoroutineScope.

One detail needs care: when the typed values are read. Today the ChangePassRequest is built inside onClick, before anything is launched. If toRequest ran inside the IO block, it would read the fields a little later and on another thread. So I take the request into a local value right after raising onRequest and before the launch, and the coroutine captures that finished object. What the user sees at the tap is what gets sent.

Take a refusal whose error body is {"error":"Senha incorreta"}. At present onRequest becomes false on IO, then on Main errorMessage becomes "Senha incorreta" and the dialog opens with that text. With the new code the same parsing puts the same text into form.errorMessage and the finally block then sets form.onRequest to false. The dialog reads the form's value and shows the same sentence, and its OK button sets it back to null.

Take next a refusal whose body is the plain text <html>. Gson throws because it expects an object, and this happens inside the try in both versions, so the catch shows a toast beginning with "Erro de conexão: " and errorMessage stays null. Today onRequest is set to false twice on that path, once before parsing and once in the catch. Afterwards it is set once. A missing body or a missing error field still ends in "Erro desconhecido", since that expression keeps its fallback.

Callers of ResetPasswordScreen are not affected: its signature stays, and both handleChangePassword and the new class are private. The MutableState import is still needed by PasswordField, and every coroutine import remains in use. The comment at the top of the file describes state passed by reference and an IO coroutine that switches to Main, which would no longer be accurate, so I reword it to match the new flow.

A test should pin the outcomes, with changePassword replaced by a fake. On success, the flag goes from true to false, the toast reads "Senha alterada com sucesso" and the screen goes home. On a refusal, the dialog carries the server's text and Save is enabled again. On a thrown exception, no dialog appears and the three fields keep their contents. One more check is worthwhile: with "a" as current, "b" as new and "c" as confirmation, the request carries "c", "a", "b" in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a password-change form and sends it to the server. The three fields and the Save button
- * write into state remembered by the screen, and that state is passed by reference to
+ * work on one ChangePasswordFormState remembered by the screen, which is passed whole to
  * handleChangePassword. That function raises onRequest, which shows the loader and disables Save,
- * then calls the API on an IO coroutine. It then switches to Main to show a toast and go home, or
- * to put the server's message into errorMessage, which opens the alert dialog. Because it writes
- * through the passed state holders, the screen recomposes as soon as it changes them.
+ * then calls the API on the IO dispatcher. Back on Main it shows a toast and goes home, or puts
+ * the server's message into errorMessage, which opens the alert dialog. Because it writes
+ * through the form's state holders, the screen recomposes as soon as it changes them.
  */
 package bet.fabrica.loto
 
@@ -44,28 +44,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Everything the screen remembers, kept together so it can be handed over as one value.
+private class ChangePasswordFormState {
+    // Drives both the modal loader and the Save button's enabled flag, and is cleared once the
+    // request has ended, whatever its outcome.
+    val onRequest = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+    val currentPass = mutableStateOf("")
+    val newPass = mutableStateOf("")
+    val confirmPass = mutableStateOf("")
+
+    // The ChangePassRequest arguments are positional, so they must follow its constructor order,
+    // which here puts the confirmation first, then the current password, then the new one.
+    fun toRequest() = ChangePassRequest(confirmPass.value, currentPass.value, newPass.value)
+}
+
 @Composable
 fun ResetPasswordScreen(controller: NavController? = null) {
     val context = LocalContext.current
     val model = LocalAuth.current
-    // Drives both the modal loader and the Save button's enabled flag, and is cleared on success,
-    // on an error response and on an exception alike.
-    val onRequest = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val currentPass = remember { mutableStateOf("") }
-    val newPass = remember { mutableStateOf("") }
-    val confirmPass = remember { mutableStateOf("") }
+    val form = remember { ChangePasswordFormState() }
 
-    if (onRequest.value) {
+    if (form.onRequest.value) {
         DialogLoader()
     }
 
     // The dialog's onDismissRequest does nothing, so tapping outside leaves it open, and only OK
     // clears errorMessage back to null.
-    errorMessage.value?.let {
+    form.errorMessage.value?.let {
         AlertDialog(
             onDismissRequest = {},
-            confirmButton = { TextButton(onClick = { errorMessage.value = null }) { Text("OK") } },
+            confirmButton = { TextButton(onClick = { form.errorMessage.value = null }) { Text("OK") } },
             title = { Text("Algo deu errado!") },
             text = { Text(it) }
         )
@@ -79,23 +88,15 @@
         Column(modifier = Modifier.fillMaxSize()) {
             ScreenHeader(controller, "ALTERAR SENHA")
             Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
-                PasswordField("Senha atual", currentPass)
-                PasswordField("Nova senha", newPass)
-                PasswordField("Confirmar nova senha", confirmPass)
+                PasswordField("Senha atual", form.currentPass)
+                PasswordField("Nova senha", form.newPass)
+                PasswordField("Confirmar nova senha", form.confirmPass)
                 Spacer(Modifier.size(25.dp))
-                // The ChangePassRequest arguments are positional, so they must follow its
-                // constructor order, which here puts the confirmation first, then the current
-                // password, then the new one; disabling while onRequest is set stops a second
-                // submit during a pending call.
+                // Disabling while onRequest is set stops a second submit during a pending call.
                 Button(
-                    onClick = {
-                        handleChangePassword(
-                            ChangePassRequest(confirmPass.value, currentPass.value, newPass.value),
-                            model, context, onRequest, errorMessage, controller
-                        )
-                    },
+                    onClick = { handleChangePassword(form, model, context, controller) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !onRequest.value,
+                    enabled = !form.onRequest.value,
                     shape = RoundedCornerShape(0.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Green500)
                 ) {
@@ -127,41 +128,37 @@
  * in the dialog. On success the screen goes back home.
  */
 private fun handleChangePassword(
-    request: ChangePassRequest,
+    form: ChangePasswordFormState,
     model: AuthViewModel,
     context: Context,
-    onRequest: MutableState<Boolean>,
-    errorMessage: MutableState<String?>,
     controller: NavController?
 ) {
-    onRequest.value = true
+    form.onRequest.value = true
+    val request = form.toRequest()
     // A new scope that is not tied to the composition, so the request keeps running even if the
-    // user leaves the screen first.
-    CoroutineScope(Dispatchers.IO).launch {
+    // user leaves the screen first. Only the call itself leaves the main thread.
+    CoroutineScope(Dispatchers.Main).launch {
         try {
-            val response = RetrofitClient.apiService.changePassword(model.user_token.value, model.operator.value, request)
-            // Cleared from the IO thread before switching to Main, so the loader hides before the
-            // toast or dialog appears.
-            onRequest.value = false
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Toast.makeText(context, "Senha alterada com sucesso", Toast.LENGTH_SHORT).show()
-                    navigateHome(controller)
-                } else {
-                    // Gson returns null for a null body, so a missing body or a missing error
-                    // field both end in "Erro desconhecido". A body that is not valid JSON throws
-                    // inside this block and is reported by the catch below as a connection error.
-                    val errorBody = response.errorBody()?.string()
-                    errorMessage.value = Gson().fromJson(errorBody, DefaultError::class.java)?.error ?: "Erro desconhecido"
-                }
+            val response = withContext(Dispatchers.IO) {
+                RetrofitClient.apiService.changePassword(model.user_token.value, model.operator.value, request)
+            }
+            if (response.isSuccessful) {
+                Toast.makeText(context, "Senha alterada com sucesso", Toast.LENGTH_SHORT).show()
+                navigateHome(controller)
+            } else {
+                // Gson returns null for a null body, so a missing body or a missing error
+                // field both end in "Erro desconhecido". A body that is not valid JSON throws
+                // inside this block and is reported by the catch below as a connection error.
+                val errorBody = response.errorBody()?.string()
+                form.errorMessage.value = Gson().fromJson(errorBody, DefaultError::class.java)?.error ?: "Erro desconhecido"
             }
         } catch (e: Exception) {
             // Failures such as no network show only a short toast, not the dialog, and the form
             // keeps what was typed.
-            onRequest.value = false
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Erro de conexão: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(context, "Erro de conexão: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            // Every outcome ends here, still on Main, so the loader hides as the outcome appears.
+            form.onRequest.value = false
         }
     }
 }
